The error overlay shows only one message at a time, and any error reported while it is on screen is silently thrown away. The SDK reports several failures back to back, for example audio initialisation and then audio start, and the service paths report their own errors too, so the user often sees only the first one. Errors raised while a dialog is up should be kept and shown one after another as the user closes each dialog. Identical repeats should not pile up, and a burst should not grow without bound. Callers also need a way to close the dialog and drop everything still waiting.

Today `show` does its work only when `isShowing` is false. It sets the flag, takes the application context, inflates the view through `createDialogView`, builds the `WindowManager.LayoutParams` and calls `addView`. If `isShowing` is already true, the whole body is skipped and the `content` argument is lost. Nothing records that a second error arrived. `dismiss` removes the view and clears the flag, and that is all it does.

This matters because of how the dialog is used. The recorder reports audio initial, start and server errors through this dialog. The recorder services and the request activity report their own failures the same way. Several of these can fire within moments of each other, and the later ones usually carry the detail the user needs. Under the current lines only whichever reaches `show` first is ever seen.

One alternative the code suggests is to replace the text of the dialog already on screen. That would still hide the earlier error, and the first failure is usually the cause. Another is to stack several overlay windows, but the static `floatView` and `windowManager` fields and the single `isShowing` flag are built around exactly one view. Handling them would mean reworking every caller's expectations. A first-in, first-out queue keeps the one-window model and loses nothing. When `dismiss` removes the current view, the oldest waiting message takes its place.

The queue is a static `ArrayDeque<String>`, kept next to the other static state. `show` now checks `isShowing` first. If it is set, `show` hands the content to a small `enqueue` helper and returns. Otherwise it keeps the original order of steps: set the flag, assign `appContext` before anything that reads it, take the window manager, and then call a new `addDialog`. `addDialog` holds the inflate, layout-params and `addView` lines unchanged, so the window type, flags, format, size and gravity stay exactly as they are. The comment about `appContext` having to be assigned before `createDialogView` still holds and stays where it is.

`dismiss` keeps its guard and its removal. After clearing the flag it calls `showNextPending`, which polls the queue. If a message is waiting, it sets `isShowing` again and calls `addDialog` with it. It also now nulls `floatView` and the remembered shown text after removing the view, so nothing refers to a view that is no longer attached. The guard still short-circuits on `isShowing`, so a second `dismiss` with nothing showing remains a no-op, as its comment says. I extend that comment to mention that the next message takes over.

Queued messages raise a context question. The original caller might be an Activity or a Service, and by the time the user closes the first dialog it may be gone. Keeping it in a static field would leak it. So the queue stores only strings, and `showNextPending` inflates with `appContext`, the application context the first `show` already stored. `createDialogView` uses the context for `LayoutInflater.from`, `getString` and the view, and the application context serves all three. The text colour already comes from `appContext`. Whether the layout looks the same when inflated without an Activity theme probably depends on its explicit styling, and that still has to be checked on a device.

A null `content` needs care. `ArrayDeque` rejects null elements. Today a null `content` simply produces the prefix followed by "null", because string concatenation turns null into that text. `enqueue` therefore stores `String.valueOf(content)`, which yields the same "null" text the dialog would have shown, and `addDialog` remembers the shown text the same way.

To stop a burst from growing without bound, `enqueue` ignores a message equal to the one on screen or to one already waiting. It also drops new messages once five are waiting. I choose to drop the newest rather than the oldest because the earliest errors usually explain the later ones. The limit is a private constant, so it can be tuned without touching callers.

Concurrency becomes real once there is shared mutable state beyond a flag. Service code and recorder code may call `show` off the main thread, while `dismiss` runs from the button and key listeners. I mark `show` and `dismiss` `synchronized` on the class, so queue access and the flag transitions happen together. A new public `dismissAll` clears the queue and then calls `dismiss`. Java monitors are reentrant, so that nested call is safe. `addView` is still called from whatever thread `show` runs on, exactly as today. I leave that alone.

Two examples make the behaviour concrete. Suppose the audio initial error is shown and then the audio start error arrives. Today the second call finds `isShowing` true and the start error vanishes. With the queue, the start error waits, and when the user taps the positive button or presses back, `dismiss` removes the first view and immediately adds a second dialog with the prefix and the start-error text. Now suppose the same camera-privilege message is reported three times while it is on screen. Each repeat equals the shown text and is ignored, so one tap closes it and nothing reappears.

Callers keep their signatures: `show(Context, String)`, `dismiss()`, the public `isShowing` field and `getStatusBarHeight` are untouched. The one visible difference is intended. `dismiss` may now bring up the next waiting message instead of leaving the screen empty. The test harness resets `isShowing` directly and does not know about the queue. A test that calls `dismiss` expecting a clean screen could therefore see a leftover message. Such teardown should probably move to `dismissAll`, and that still has to be checked. The class comment at the top, which says a later show is ignored, and the `isShowing` doc comment both become false, so I rewrite them.

A test should pin down several things. Two different messages shown in a row lead to two `addView` calls, the second only after `dismiss`. A repeated message is not queued twice. A sixth waiting message is dropped. `dismissAll` leaves `isShowing` false with nothing added afterwards. A null `content` queues and displays as the same text it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows one error message in a small overlay window added directly through the WindowManager, so
- * it can appear without an Activity. show inflates the layout, prefixes the text, hides the
+ * Shows error messages in a small overlay window added directly through the WindowManager, so
+ * they can appear without an Activity. show inflates the layout, prefixes the text, hides the
  * negative button and adds the view; the positive button and the back key both call dismiss, which
  * removes it. The view, window manager, context and isShowing flag are static and shared, so only
- * one dialog exists at a time and a later show is ignored until dismiss runs. getStatusBarHeight
+ * one dialog is on screen at a time. A show that arrives while a dialog is up is kept in a short
+ * queue and shown when dismiss runs; dismissAll drops the queue as well. getStatusBarHeight
  * is a separate helper that reads the system status bar size.
  */
 package tv.miroro.recordsdk.utils;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import tv.miroro.recordsdk.R;
 
@@ -29,38 +31,65 @@
     private static View floatView = null;
     private static WindowManager windowManager = null;
     private static Context appContext = null;
+    /** Messages that arrived while a dialog was on screen, oldest first. */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /** Text of the dialog on screen, used to avoid queueing it again. */
+    private static String shownContent = null;
     
     /**
-     * Guards show and dismiss; true from the moment show starts until dismiss removes the view.
+     * True while a dialog is on screen. dismiss clears it and, when messages are waiting, sets it
+     * again straight away for the next one.
      */
     public static Boolean isShowing = false;
 
-    public static void show(Context context, String content) {
-        if (!isShowing) {
-            isShowing = true;
-            // Must be assigned before createDialogView, which reads the text colour through
-            // appContext.
-            appContext = context.getApplicationContext();
-            windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            floatView = createDialogView(context, content);
-            WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-            wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            wmParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-            wmParams.format = PixelFormat.TRANSLUCENT;
-            wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wmParams.gravity = Gravity.CENTER;
+    public static synchronized void show(Context context, String content) {
+        if (isShowing) {
+            // One dialog is already up: keep the message so it is not lost, and show it once the
+            // current one is closed.
+            enqueue(content);
+            return;
+        }
+        isShowing = true;
+        // Must be assigned before createDialogView, which reads the text colour through
+        // appContext.
+        appContext = context.getApplicationContext();
+        windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        addDialog(context, content);
+    }
 
-            windowManager.addView(floatView, wmParams);
+    private static void addDialog(Context context, String content) {
+        floatView = createDialogView(context, content);
+        shownContent = String.valueOf(content);
+        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+        wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        wmParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        wmParams.format = PixelFormat.TRANSLUCENT;
+        wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wmParams.gravity = Gravity.CENTER;
+
+        windowManager.addView(floatView, wmParams);
+    }
+    
+    public static synchronized void dismiss() {
+        // Calling dismiss with nothing shown, or a second time, does nothing. Otherwise the
+        // dialog is removed and the oldest waiting message, if any, takes its place.
+        if (isShowing && floatView != null) {
+            windowManager.removeView(floatView);
+            floatView = null;
+            shownContent = null;
+            isShowing = false;
+            showNextPending();
         }
     }
-    
-    public static void dismiss() {
-        // Calling dismiss with nothing shown, or a second time, does nothing.
-        if (isShowing && floatView != null) {
-            windowManager.removeView(floatView);
-            isShowing = false;
-        }
+
+    /**
+     * Closes the dialog on screen and drops every message still waiting behind it.
+     */
+    public static synchronized void dismissAll() {
+        pendingMessages.clear();
+        dismiss();
     }
 
     private static View createDialogView(Context context, String content) {
@@ -99,6 +128,28 @@
         return view;
     }
 
+    private static void enqueue(String content) {
+        // ArrayDeque holds no nulls; String.valueOf gives the same text the dialog would show.
+        String text = String.valueOf(content);
+        // A message already on screen or already waiting is not repeated, and once the queue is
+        // full further messages are dropped so the first errors, usually the cause, are kept.
+        if (text.equals(shownContent) || pendingMessages.contains(text)
+                || pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            return;
+        }
+        pendingMessages.add(text);
+    }
+
+    private static void showNextPending() {
+        String next = pendingMessages.poll();
+        if (next != null) {
+            isShowing = true;
+            // The context of the original caller may be gone by now, so waiting messages are
+            // inflated with the application context kept by the first show.
+            addDialog(appContext, next);
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         try {
